The keyboard view tests only check text-labels-only mode when it is switched on through the Display settings screen and then a restart. They never check the other route the file itself describes: the preference written before the harness starts. Nor do they check that the mode persists across a restart, or that turning it back off restores the shift key's bitmap. I want those cases covered, so that a regression in how the keyboard reads the stored setting at start-up shows up here. The shift-label check should be shared rather than copied.

The header comment of this test class says that text-labels-only mode lives in a shared preference that "must be written before the harness starts or changed through settings followed by a restart". The second test exercises only the second path. It draws the keyboard with bitmap keys on, opens the settings activity on the Display fragment, clicks row 1 of the list, restarts the harness, and then checks that the shift key has no bitmap pixels and does have a label. The first test does write the preference before start through setTextLabelsOnly(true), but it only looks at key q's background, q's text colour and the tint of key -5. It never checks that the shift key gave up its bitmap. So the start-up path through which the stored value reaches the keyboard has no direct check on the key the mode actually changes.

Two things are missing. First, a check that a value stored before ImeHarness.start takes effect on the very first keyboard, with no settings visit. Second, a check that the value keeps applying after h.restart() and that writing it back off restores the bitmap. The last part guards against a keyboard that caches the mode once and never rereads it.

The label check in the second test is an inline block. It samples a background pixel 2 px inside the key's left edge at its vertical centre. It then counts the pixels in the central half of the key, from a quarter to three quarters on each axis, that differ from that background, and asserts the count is above 20. A new test that checks the same thing twice should not copy that block. I plan to move it into a static helper next to pixels() and draw(). The helper takes the bitmap and the key, samples the background at the same spot, and returns the count. The second test then asserts labelPixels(bitmap, shift) > 20, which is the same comparison as before, computed from the same pixels.

The colours have the same problem. The expected space-bar colour 0xFF616161 and the shift bitmap colour 0xFF1E3A8A are locals named bar and shiftBitmap inside the second test. The new test needs both. Rather than restate the literals, I plan to make them class constants, SPACE_BAR and SHIFT_BITMAP, each with a short comment saying it is matched within the tolerance of pixels(). The comment above the old locals also explained the "more than five matching pixels per pixel of key width" rule. That sentence stays beside the assertion it explains, and only the part about the colours moves to the constants.

I considered an alternative: factor the whole "draw, find shift and space, assert" sequence into one helper that both tests call. I decided against it. The second test asserts the bitmap side before the settings visit and the label side after it, so a combined helper would need a mode flag. It would also hide which assertion failed behind one stack frame. Small helpers for the pixel counts, with the assertions written out in each test, read more plainly and keep the file's style. The existing tests also write their assertions inline against pixels().

The new test goes last, after the custom-key-theme test, so the header's "first", "second" and "third" stay accurate. I add one sentence to the header describing a fourth test. It calls setTextLabelsOnly(true) and then ImeHarness.start(). It draws the view and asserts three things about the shift key (-1) and the space key (' '): zero pixels near SHIFT_BITMAP on shift, labelPixels above 20 on shift, and more than five SPACE_BAR pixels per pixel of width on the space bar. These are the same thresholds the second test uses after its restart, so the two routes are held to the same standard.

After that it calls h.restart(), redraws, looks up both keys again and repeats the three assertions. I look the keys up again because the restart rebuilds the keyboard. The second test reuses its pre-restart space key after the restart, and that probably works because the layout is the same. In new code I prefer not to lean on that.

Last, the test writes the preference back to false with setTextLabelsOnly(false), restarts again, redraws, and asserts more than 200 SHIFT_BITMAP pixels on key -1. That is the threshold the second test uses for the bitmap before it turns the mode on. Writing the preference directly and then restarting should be equivalent to the settings route. The second test's comments say performItemClick "toggles and stores it the way a tap does", and that "the running keyboard takes up the new value only when it is shown again". So the keyboard probably rereads the same shared preference on restart, which is exactly what this step pins down.

Here is an example with the numbers the file gives. For a 100×80 shift key, labelPixels scans x from key.getX() + 25 up to key.getX() + 75 and y from key.getY() + 20 up to key.getY() + 60. That is 50×40, or 2000 pixels. Under the present lines the second test runs the same loop with the same bounds and the same background sample at getX() + 2 and getY() + 40, so a shift key with, say, 150 label pixels yields label = 150 and passes. With the helper it returns 150 and the assertion 150 > 20 passes identically. A key drawn only as background yields 0 in both and fails in both. The check is unchanged, not loosened.

For the colour constants, a space-bar pixel of 0xFF606060 differs from SPACE_BAR 0xFF616161 by 1 + 1 + 1 = 3, under the tolerance of 40, so it counts just as it did against the local bar. A pixel of 0xFF1E3A8A matches SHIFT_BITMAP exactly, as it matched shiftBitmap. Every pixel counts for the same target colour and tolerance as before.

There are some edge cases. pixels() and labelPixels() both assume the key lies inside the bitmap. That holds because draw() sizes the bitmap to the laid-out view, and the keys come from the harness's own keyboard. If a restart ever left the view unlaid, createBitmap would throw on a zero size. That is the same failure the second test would already hit after its restart, so the new test adds no new fragility. Robolectric gives each test a fresh application and shared preferences, so the true written at the start of the new test does not leak into the others. The false it writes near the end does not leak either.

The header comment is the only existing comment my change would make incomplete, so it gains the sentence about the fourth test. In the second test, the inline comment describing the label loop moves into the helper's comment along with the loop. Its 100×80 worked example moves with it, so the arithmetic stays documented where the bounds live. The "Its label: pixels in the key's middle that are not its background" line stays above the new assertion. The old sentence naming the two colours no longer describes locals, so it becomes the constants' own comments.

None of this changes what the tests import or call from elsewhere. ImeHarness.start, restart, key and keyboardView are already used in the same way, and setTextLabelsOnly is the file's own helper. No new imports are needed. The helpers are private and static, so nothing outside the class can rely on their names.

@@ -5,7 +5,9 @@
  * turned off through the Display settings screen. The third checks the state drawable built for a
  * custom key theme that sets no backgrounds. Text-labels-only mode lives in a shared preference,
  * which must be written before the harness starts or changed through settings followed by a
- * restart.
+ * restart. The fourth writes that preference before the harness starts and checks the shift
+ * label and the space-bar icon, that both hold across a restart, and that writing the preference
+ * off and restarting brings the shift bitmap back.
  */
 package com.ek.emojikeyboard.keyboard;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardViewTest {
+
+    /** The colour of the space-bar icon, matched within the tolerance of pixels(). */
+    private static final int SPACE_BAR = 0xFF616161;
+
+    /** The colour of the shift key's bitmap, matched within the tolerance of pixels(). */
+    private static final int SHIFT_BITMAP = 0xFF1E3A8A;
 
     /** How many pixels of the key's area are near the colour. */
     private static int pixels(Bitmap bitmap, Key key, int color) {
@@ -61,6 +69,22 @@
         return count;
     }
 
+    /** How many pixels of the key's central half differ from its background. */
+    private static int labelPixels(Bitmap bitmap, Key key) {
+        // The background is sampled 2 px inside the key's left edge at its vertical centre, clear
+        // of the label. Counts pixels in the key's central half, from a quarter to three quarters
+        // on each axis, that differ from it. For a 100×80 key that area is 50×40, or 2000 pixels,
+        // and more than 20 differing pixels means a text label is drawn.
+        int background = bitmap.getPixel(key.getX() + 2, key.getY() + key.getHeight() / 2);
+        int count = 0;
+        for (int x = key.getX() + key.getWidth() / 4; x < key.getX() + key.getWidth() * 3 / 4; x++) {
+            for (int y = key.getY() + key.getHeight() / 4; y < key.getY() + key.getHeight() * 3 / 4; y++) {
+                count += bitmap.getPixel(x, y) == background ? 0 : 1;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap draw(MainKeyboardView view) {
         // The bitmap is drawn at the view's laid-out size. createBitmap throws on a zero width or
         // height, so the view must already be laid out.
@@ -107,14 +131,10 @@
         ImeHarness h = ImeHarness.start();
         Bitmap bitmap = draw(h.keyboardView());
         Key space = h.key(' ');
-        // These are the expected colours of the space-bar icon and the shift bitmap, matched
-        // within the tolerance of pixels(). More than five matching pixels per pixel of key width
-        // means the bar spans the key.
-        int bar = 0xFF616161;
-        int shiftBitmap = 0xFF1E3A8A;
+        // More than five matching pixels per pixel of key width means the bar spans the key.
         // The nine-patch bar is stretched to the key's width (iconScale 1.0).
-        assertTrue(pixels(bitmap, space, bar) > space.getWidth() * 5);
-        assertTrue(pixels(bitmap, h.key(-1), shiftBitmap) > 200);
+        assertTrue(pixels(bitmap, space, SPACE_BAR) > space.getWidth() * 5);
+        assertTrue(pixels(bitmap, h.key(-1), SHIFT_BITMAP) > 200);
 
         // Ticked on the Display screen: the running keyboard shows text labels when it shows next.
         Intent intent = new Intent()
@@ -136,21 +156,11 @@
         h.restart();
         bitmap = draw(h.keyboardView());
         Key shift = h.key(-1);
-        assertEquals(0, pixels(bitmap, shift, shiftBitmap));
+        assertEquals(0, pixels(bitmap, shift, SHIFT_BITMAP));
         // Its label: pixels in the key's middle that are not its background.
-        int background = bitmap.getPixel(shift.getX() + 2, shift.getY() + shift.getHeight() / 2);
-        int label = 0;
-        // Counts pixels in the key's central half, from a quarter to three quarters on each axis,
-        // that differ from the background. For a 100×80 key that area is 50×40, or 2000 pixels,
-        // and more than 20 differing pixels means a text label is drawn.
-        for (int x = shift.getX() + shift.getWidth() / 4; x < shift.getX() + shift.getWidth() * 3 / 4; x++) {
-            for (int y = shift.getY() + shift.getHeight() / 4; y < shift.getY() + shift.getHeight() * 3 / 4; y++) {
-                label += bitmap.getPixel(x, y) == background ? 0 : 1;
-            }
-        }
-        assertTrue(label > 20);
+        assertTrue(labelPixels(bitmap, shift) > 20);
         // The space bar keeps its icon even in text-labels-only mode.
-        assertTrue(pixels(bitmap, space, bar) > space.getWidth() * 5);
+        assertTrue(pixels(bitmap, space, SPACE_BAR) > space.getWidth() * 5);
     }
 
     @Test
@@ -165,4 +175,33 @@
         assertEquals(ThemeManager.parseColor(themes.getKeyTheme().getBackground()),
                 ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void textLabelsOnlyWrittenBeforeStartDrawsTheShiftLabelAndSurvivesARestart() {
+        // Written before the harness starts, the preference takes effect on the first keyboard
+        // without a visit to the settings screen.
+        setTextLabelsOnly(true);
+        ImeHarness h = ImeHarness.start();
+        Bitmap bitmap = draw(h.keyboardView());
+        Key shift = h.key(-1);
+        Key space = h.key(' ');
+        assertEquals(0, pixels(bitmap, shift, SHIFT_BITMAP));
+        assertTrue(labelPixels(bitmap, shift) > 20);
+        assertTrue(pixels(bitmap, space, SPACE_BAR) > space.getWidth() * 5);
+
+        // A restart rebuilds the keyboard from the stored value, so the mode stays on.
+        h.restart();
+        bitmap = draw(h.keyboardView());
+        shift = h.key(-1);
+        space = h.key(' ');
+        assertEquals(0, pixels(bitmap, shift, SHIFT_BITMAP));
+        assertTrue(labelPixels(bitmap, shift) > 20);
+        assertTrue(pixels(bitmap, space, SPACE_BAR) > space.getWidth() * 5);
+
+        // Writing it off and restarting brings the shift bitmap back.
+        setTextLabelsOnly(false);
+        h.restart();
+        bitmap = draw(h.keyboardView());
+        assertTrue(pixels(bitmap, h.key(-1), SHIFT_BITMAP) > 200);
+    }
 }
